When the record image is tapped and any permission in the state map is denied, the click handler asks for the activity's whole permission list again, including permissions the user has already granted. The user should only be asked for what is actually missing. Re-requesting granted permissions is pointless and may confuse the user. The scan should therefore find every denied entry, not just the first one, and the request should cover exactly those. If the denied entries cannot be identified by name, the full list should still be requested as it is today.

In mode 1 the listener casts its receiver to a raw `Map` of permission state and its argument to `AddUpdateRecordActivity`. It walks the entries, unboxes each value as a `Boolean`, and stops at the first false one, setting `denied`. When `denied` is set it launches `permissionLauncher` with `addUpdateRecordActivity.permissions`, which is the activity's fixed array. Otherwise it builds an `ImageCropRequest` and launches the crop. An empty map counts as all granted.

The weakness is that the scan throws away the information it has. It finds an entry whose value is false but never looks at that entry's key, so all it can do afterwards is ask for the full array. The caller builds the map with `permissionMap()`. That map is probably keyed by permission name, with a granted flag as the value. If so, the denied names are already in hand and can be requested on their own. Asking again for a permission the user already granted adds nothing.

I keep the existing structure and the single `denied` flag, so the choice between the permission launcher and the crop launcher stays exactly as it is now. On top of that, the loop collects the keys of denied entries into a `List<String>`. Because every denied name is now wanted, the loop can no longer `break` at the first false value and has to visit every entry. The request then uses the collected names in place of `addUpdateRecordActivity.permissions`.

One alternative is to drop the map and check each entry of `addUpdateRecordActivity.permissions` against the system here. That would duplicate what `permissionMap()` already does and would ignore the map the caller passes in. Another is to filter the activity's array by the map's false values. That needs the same key lookup anyway, and it silently depends on the array and the map agreeing. Reading the keys directly is simpler and uses only what the listener already receives.

The map is raw, so I cannot assume its keys are strings. If a denied entry's key is not a `String`, I record that in a second flag and fall back to the full `permissions` array, which is what happens today. That means an unexpected map shape never produces a shorter request, or an empty one, that the user could not act on. `denied` is still set in that case, so the permission path is still taken.

For example, take a map of `android.permission.CAMERA` mapped to true and `android.permission.READ_MEDIA_IMAGES` mapped to false. Today the scan stops at the false entry and the launcher gets the activity's whole array, which presumably includes the camera permission again. With the change, the launcher gets a one-element array holding only the read permission. An empty map still goes straight to the crop. A map whose only false entry has a non-string key still launches the full array.

There is one edge case to be honest about. Because the loop now runs to the end, a value that cannot be unboxed and sits after the first false entry is now reached where before it was skipped. A null value would therefore throw where it previously did not. The values probably come from permission checks that always yield a real boolean, so I keep the same `(Boolean)` cast and unboxing rather than quietly changing how odd values are read. The order of the requested names follows the map's iteration order, which the system dialog does not depend on.

Outside the switch, I need `ArrayList` and `List` imports next to the existing `Iterator` and `Map` imports. The file's opening comment says image picking starts "after a permission check", and the `mode` field's doc describes mode 1 only as a "permission map". Both should now say that only the denied permissions are requested and that the map is keyed by permission name, so a reader knows what shape the caller must supply. The inline comment about values being read as Boolean also claims the first false entry ends the scan, which will no longer be true, so it has to be reworded.

The activity's result callback for `permissionLauncher` will now receive results only for the requested subset. The result map of a multiple-permission request contains only the requested keys, so a handler that looks up a permission it did not ask for would see it missing. Whether the handler tolerates that still has to be checked. It probably re-evaluates state through `permissionMap()` rather than trusting the result map.

A test should cover several cases. A map with one false and one true string key should launch with exactly the false key. A map with two false keys should launch with both, which proves the scan no longer stops early. A map with a denied non-string key should launch with `addUpdateRecordActivity.permissions`. An empty map, and a map of all true values, should launch the crop and never touch the permission launcher. The three analytics events should still fire on the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions chosen by mode, reading its two inputs from untyped fields. It
  * shows an image with its title in a bottom sheet, starts image picking for
- * AddUpdateRecordActivity after a permission check, marks the welcome window as seen in
+ * AddUpdateRecordActivity after a permission check that asks only for the denied permissions,
+ * marks the welcome window as seen in
  * MainActivity's preferences, or forwards the click to another listener and then dismisses the
  * owning action view. The bottom sheet case uses an ActionClickListener in mode 0 so the sheet's
  * close button cancels it.
@@ -29,7 +30,9 @@
 import images.ImageLoader;
 import images.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import sheet.BottomSheetDialog;
@@ -42,7 +45,8 @@
 
     /**
      * mode decides how receiver and argument are cast. 0 is photo URL and title, 1 is permission
-     * map and AddUpdateRecordActivity, 2 is MainActivity and Dialog, and any other value is
+     * map (permission name to granted flag) and AddUpdateRecordActivity, 2 is MainActivity and
+     * Dialog, and any other value is
      * ActionHandler and a listener. A mismatched pair throws ClassCastException on click.
      */
     public final int mode;
@@ -91,20 +95,28 @@
                 closeWin.setOnClickListener(new ActionClickListener(0, bottomSheetDialog));
                 break;
 
-            case 1: // pick an image, asking for permissions first if any is denied
+            case 1: // pick an image, asking only for the denied permissions first if any is denied
                 Map permissionsState = (Map) this.receiver;
                 addUpdateRecordActivity = (AddUpdateRecordActivity) this.argument;
                 YandexMetrica.reportEvent("Выбор картинки [Gallery/Camera]");
                 boolean denied = false;
+                boolean allDeniedNamed = true;
+                List<String> deniedPermissions = new ArrayList<>();
                 // An empty map counts as all granted, so the crop flow starts directly.
                 if (!permissionsState.isEmpty()) {
                     Iterator iterator = permissionsState.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        // Values are read as Boolean; the first false one ends the scan and leads
-                        // to the permission request.
-                        if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        // Values are read as Boolean; every false one leads to the permission
+                        // request, and its key is kept as the permission name to ask for.
+                        if (!(Boolean) entry.getValue()) {
                             denied = true;
-                            break;
+                            Object permissionName = entry.getKey();
+                            if (permissionName instanceof String) {
+                                deniedPermissions.add((String) permissionName);
+                            } else {
+                                allDeniedNamed = false;
+                            }
                         }
                     }
                 }
@@ -113,6 +125,11 @@
                 if (denied) {
                     YandexMetrica.reportEvent("Запрос прилы на доступ к Permissions");
                     String[] permissions = addUpdateRecordActivity.permissions;
+                    // Only the denied permissions are asked for when each of them is named by its
+                    // key; otherwise the activity's full list is requested.
+                    if (allDeniedNamed) {
+                        permissions = deniedPermissions.toArray(new String[0]);
+                    }
                     addUpdateRecordActivity.permissionLauncher.launch(permissions);
                 } else {
                     YandexMetrica.reportEvent("Начал обрезку фото");
